The resource fixer always assumes the framework-res.apk that aapt links against is Android 10 (API 29). It deletes every resource folder qualified for a later API level. A build against a newer framework loses resources it could use, and the only way to change that is to change the source. The level should be an optional second argument that defaults to today's 29. A wrong argument count should print a short usage line.

Before it touches any XML, `fix` lists the folders under each AAR's `res` directory. It matches their names against `API_LEVEL`, which is `-v(\d+)$`, and deletes every folder whose version qualifier is greater than 29. The literal 29 sits inside the comparison, and a comment ties it to framework-res.apk being Android 10. That is right for one framework jar and wrong for any other. Someone linking against an API 30 or 31 framework loses `values-v30` or `layout-v31` resources that aapt could compile. The cutoff is a property of the build environment, not of the rewriting, so the caller should be able to state it.

I make the level an optional second command-line argument. `main` parses it once and passes it to `fix` as a new `int api` parameter. The comparison becomes `> api`. The default lives in a named constant, `FRAMEWORK_API = 29`, so the old behaviour reads plainly next to the other constants. I considered reading the level from a system property or an environment variable. This is a single-file program run as `java AarResources.java target/aars`, though, and a positional argument fits that invocation and the way `args[0]` is already used. Detecting the level from the framework jar itself would need knowledge of where aapt finds it, and this program has none. `fix` is private, so changing its signature touches nothing outside the class.

Today, calling the program with no argument fails with an `ArrayIndexOutOfBoundsException` on `args[0]`. Now that it takes an optional second argument, I check the count. Anything other than one or two arguments prints `usage: java AarResources.java <aars> [api-level]` to stderr and exits with status 2. That exit differs from today's crash, and the task calls for it. A second argument that is not a number still fails with `Integer.parseInt`'s `NumberFormatException`, which names the bad text, and that is enough for a build script. I update the class Javadoc, which documents the invocation, to mention the optional level and its default. I also update the comment in `fix`, because it would otherwise state 29 as fixed.

The rest of `fix` does not depend on the level. The macro, id, `lStar`, format and fraction rewrites run over whatever folders remain, exactly as before. The deletion loop keeps its structure: it walks in reverse order and deletes files before their directories.

Take an AAR with `values`, `values-v30` and `values-v31`. With one argument, both `values-v30` and `values-v31` are deleted because 30 > 29 and 31 > 29, the same as today. With `java AarResources.java target/aars 30`, `values-v30` stays because 30 > 30 is false, and `values-v31` is still deleted. With `31` all three stay. A test should pin down that the one-argument run deletes exactly what it does today. It should also check that the boundary folder equal to the given level survives, and that three arguments give the usage message rather than silently ignoring one.

@@ -13,30 +13,38 @@
  * Rewrites the resources of the unpacked AARs into the forms that Debian's aapt reads: it knows
  * neither {@code <macro>} nor {@code <id name=".."/>} in values, nor {@code android:lStar}, and it
  * refuses a format on an attribute of the android namespace. Run as a single-file program:
- * {@code java AarResources.java target/aars}.
+ * {@code java AarResources.java target/aars}, optionally followed by the API level of the
+ * framework-res.apk that aapt links against (29, Android 10, by default).
  */
 public class AarResources {
     private static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
     private static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)$");
     private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    private static final int FRAMEWORK_API = 29;
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java AarResources.java <aars> [api-level]");
+            System.exit(2);
+        }
+        int api = args.length > 1 ? Integer.parseInt(args[1]) : FRAMEWORK_API;
         try (Stream<Path> aars = Files.list(Path.of(args[0]))) {
             for (Path aar : aars.toList()) {
                 Path res = aar.resolve("res");
                 if (Files.isDirectory(res)) {
-                    fix(res);
+                    fix(res, api);
                 }
             }
         }
     }
 
-    private static void fix(Path res) throws IOException {
-        // framework-res.apk is Android 10 (API 29): folders for later versions name what it lacks.
+    private static void fix(Path res, int api) throws IOException {
+        // framework-res.apk is at API level api (Android 10, API 29, unless told otherwise):
+        // folders for later versions name what it lacks.
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : dirs.toList()) {
                 Matcher v = API_LEVEL.matcher(dir.getFileName().toString());
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) {
+                if (v.find() && Integer.parseInt(v.group(1)) > api) {
                     try (Stream<Path> files = Files.walk(dir)) {
                         for (Path f : files.sorted(java.util.Comparator.reverseOrder()).toList()) {
                             Files.delete(f);
